The transfer bid list assumes every item's type is 0 (a transfer row) or 1 (the header). Any other value, for example a new row kind sent by the server, gets no row view at all and is still reported as its own view type, which is outside the two the list was promised. That is likely to crash the investment screen instead of leaving out one row. Items that cannot be drawn should not reach the list, and one that slips into the shared list anyway should show as a harmless empty row.

The adapter serves one flat list where each item's own type decides its row. getItemViewType hands back whatever getType() returns on the item, with no check. getView switches on that value: case 0 builds a transfer row, case 1 builds the header, and the default branch does nothing and returns the convertView it was given. getViewTypeCount returns the literal 2. The comment on getItemViewType already states the rule, that the type must be 0 or 1, but nothing in the adapter enforces it.

Consider what happens when the loaded list holds an item whose type is neither, say a list with types 1, 0, 3. getCount is 3. For position 2, getItemViewType returns 3. The list widget probably uses that number to index its recycled-view storage, which was sized from getViewTypeCount, so a type of 3 is out of range. Before that, getView falls into the default branch and returns the convertView it received. On the first layout that is null, and a list that gets a null row view from its adapter will probably fail at once. A negative type such as -1 escapes the recycler problem by accident, since it matches the list's own ignore value, but it still returns null from getView.

So one unexpected value in the data takes the whole screen down, while the header and every valid transfer row could still be shown. The fragment clears the adapter's live list, sets the total, then builds the list from server data and passes it to addTransferBids.

I plan to filter there. addTransferBids walks the incoming list and appends only items whose type is one of the two the adapter can draw, then calls notifyDataSetChanged exactly as it does now, as long as the list is not null. A null list is still ignored without a refresh, so that behaviour stays as it is. With the 1, 0, 3 example the adapter now holds two items, the header and one transfer row, getCount is 2, and every position maps to a real layout.

The test for "can be drawn" should sit in one small helper that compares against named constants rather than bare numbers. The class already declares normalViewType = 0 and viewTypeCount = 2 but never uses either; isPinnedViewType compares against a literal 1 and getViewTypeCount returns a literal 2. I will add a matching constant for the header type and make isPinnedViewType, getViewTypeCount and the new helper read the constants. That way the pinned header type, the declared count and the filter cannot drift apart. It is part of the fix, since the bug is exactly that the count and the values handed out disagree. The comment above isPinnedViewType still reads true, because the constant is 1.

Filtering alone does not close the gap, because getTransferBids returns the live list and its comment invites direct changes. The fragment only clears through it today, but anything appended that way bypasses the filter. For that case getItemViewType checks the type with the same helper and reports AdapterView.ITEM_VIEW_TYPE_IGNORE for anything unsupported. That value tells the list not to recycle the row and not to index its scrap storage with it. For an ignored type the list will probably also pass a null convertView, because it does not look up scrap for negative types.

That leaves getView's default branch, which today returns the incoming view. I will make it return a fresh, empty View built on the activity. Returning the incoming view is wrong even when it is not null: it would be a row that belongs to a different item. Since the type is ignored, this blank view never gets reused for a real row. Needing an import for AdapterView is the only reason the import block changes.

I considered the other ways the code suggests. One is to draw unknown types as transfer rows, since they are all TransferBidData. But an unknown type could just as well be a header-like record with no title or rate, and showing it as a bid with an undertake button would be misleading. Another is to throw from addTransferBids. That only moves the crash earlier, and the point is to keep the screen usable. A third is to raise getViewTypeCount. That would hide the index problem but still leave getView with no layout to return. Dropping the item at the entry point, with a blank fallback for the back door, is the narrowest change that fits what the adapter's comments already claim.

Things callers would notice: getTransferBids and getCount no longer include unsupported items that came through addTransferBids. For valid data nothing changes. An all-valid list of types 1, 0, 0 is appended whole, positions report 1, 0, 0 as before, and the header still pins because isPinnedViewType(1) is still true. The fragment's clear, setTotal and addTransferBids sequence compiles and behaves the same for such data. The comments on addTransferBids, getItemViewType and getTransferBids, and the class header, must now describe the drop and the blank fallback. The header comment currently says only that the type picks the row and lists just 0 and 1, and the getTransferBids comment should warn that direct additions are not checked.

Edge cases: an empty incoming list still triggers notifyDataSetChanged, as now, which matters after the fragment has cleared the live list. A list made only of unsupported items behaves the same way: nothing is appended, but the refresh still happens, so a cleared adapter redraws empty instead of leaving the widget out of step with its data. A null element inside the list will still fail, now when the filter reads its type instead of at bind time. I am deliberately not adding a null-item policy here, because that is a separate question from view types.

The transfer-row click logic, the login check at click time and the header's rule link are not touched. The undertake button's listener handling for recycled rows stays exactly as written. The ViewHolder caching is unchanged as well. Unsupported rows never reach getNormalView or getTypeView, so they can never receive a holder of the wrong shape.

A test should add items with types 1, 0, 3 and -1 through addTransferBids. It should assert a count of 2 and assert that getItemViewType returns 1 and 0 at the two positions. A second test should append an item of type 5 through getTransferBids. It should assert that getItemViewType returns ITEM_VIEW_TYPE_IGNORE for it, that getView with a null convertView returns a non-null view, and that isPinnedViewType is false for that value. A last check should confirm that getViewTypeCount still returns 2.

Nothing in the change alters the intent extras, the activity type codes, the event id or the rule page address. Those are the parts that other screens and the analytics side probably depend on, so they stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pinned-header list of debt-transfer bids from one flat list where each item's type picks
  * the row: 0 a transfer row, 1 a header showing the total from setTotal and a link to the rule
- * page. Transfer rows that can still be taken show an undertake button. When clicked, the button
+ * page. Items of any other type cannot be drawn as either row: addTransferBids drops them, and one
+ * put straight into the live list shows as an empty row that the list never recycles. Transfer rows
+ * that can still be taken show an undertake button. When clicked, the button
  * opens TransBidActivity for that bid if the user is logged in, and the login screen otherwise.
  * Items arrive through addTransferBids, and both they and the total are read only when a row is
  * bound.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 {
     Activity activity;
     private final int normalViewType = 0;
+    private final int typeViewType = 1;
     private ViewHolderNormal normalHolder;
     private LayoutInflater inflater;
     private Resources resources;
@@ -95,7 +99,7 @@
     // View type 1 is the section header row.
     @Override
     public boolean isPinnedViewType(int viewType) {
-        return viewType == 1;
+        return viewType == this.typeViewType;
     }
 
     /**
@@ -108,17 +112,32 @@
     }
 
     /**
-     * Appends after the existing rows and refreshes; a null list is ignored.
+     * Appends after the existing rows and refreshes; a null list is ignored. Items whose type is
+     * neither a transfer row nor a header are skipped, since no row can show them.
      */
     public void addTransferBids(List<InvestTransBidBean.TransferBidData> list)
     {
         if (list != null)
         {
-            this.transferBids.addAll(list);
+            for (InvestTransBidBean.TransferBidData data : list)
+            {
+                if (isSupportedViewType(data.getType()))
+                {
+                    this.transferBids.add(data);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * True for the two types that getViewTypeCount reports, the only ones getView can draw.
+     */
+    private boolean isSupportedViewType(int type)
+    {
+        return type == this.normalViewType || type == this.typeViewType;
+    }
+
     public int getCount()
     {
         return this.transferBids.size();
@@ -135,16 +154,25 @@
     }
 
     /**
-     * The item's type must be 0 or 1, matching the two view types that getViewTypeCount reports.
+     * Returns the item's type when it is 0 or 1, matching the two view types that getViewTypeCount
+     * reports. Any other type, which can only come from an item put straight into the live list,
+     * is reported as ITEM_VIEW_TYPE_IGNORE so the list neither indexes its recycler with it nor
+     * hands the row's view to another position.
      */
     public int getItemViewType(int position)
     {
-        return ((InvestTransBidBean.TransferBidData)getItem(position)).getType();
+        int type = ((InvestTransBidBean.TransferBidData)getItem(position)).getType();
+        if (isSupportedViewType(type))
+        {
+            return type;
+        }
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     /**
      * Returns the live list, not a copy; changing it directly skips notifyDataSetChanged, so the
-     * list won't redraw.
+     * list won't redraw. Items added this way are not checked for type; unsupported ones show as
+     * empty rows.
      */
     public List<InvestTransBidBean.TransferBidData> getTransferBids()
     {
@@ -162,6 +190,9 @@
             view = getTypeView(view);
             break;
         default:
+            // An unsupported type has no layout; a blank view keeps getView from returning null
+            // or a view that belongs to another row.
+            view = new View(this.activity);
             break;
         }
         return view;
@@ -169,7 +200,7 @@
 
     public int getViewTypeCount()
     {
-        return 2;
+        return this.viewTypeCount;
     }
 
     private View getNormalView(View view, int position)
